The tracker listens to both the GPS and the network provider and simply takes whichever fix arrives last. A coarse network fix can therefore replace a precise GPS fix taken seconds earlier, so the stored position jumps around, the listener hears about every jump and each one is uploaded. At start-up the GPS last known fix always wins, even when it is hours older than the network one. Callers should get the best position known so far, judged by age and accuracy, and only real improvements should be passed on and uploaded.

Right now the tracker registers itself with two providers, network first and GPS second, and treats them as interchangeable. In startListening, any non-null last known fix overwrites the field, and the comment openly says the GPS one wins because it is read last. In onLocationChanged, every non-null fix overwrites the field, is handed to the listener and is passed to uploadLocation. Nothing ever compares one fix with another.

That is the cause of the problem. With both providers active, the network provider keeps delivering fixes whose accuracy radius is often in the hundreds or thousands of metres. The GPS provider delivers fixes within a few metres when it has a signal. Because the last arrival wins, the position alternates between a good estimate and a poor one. A caller that reads getLatitude and getLongitude, as the home activity and the fragments do when they compute distances or centre a map, may read whichever happened to come in last.

Take a concrete case. A GPS fix arrives at time T with an accuracy of 8 metres. Twenty seconds later the network provider reports a fix at T plus 20000 milliseconds with an accuracy of 1200 metres. Today the second fix replaces the first, the listener hears about it and an updateLocation request goes out with coordinates that may be a kilometre off. The device has not moved. It only received a worse reading.

The start-up path has the mirror problem. If the network provider's last known fix is from a minute ago and the GPS provider's last known fix is from yesterday, the GPS one still overwrites it purely because of call order. getLocation then returns yesterday's position as the current one.

What I want is one rule for whether a candidate fix should replace the held one, used both for the last known fixes and for live updates. The rule compares age first. A fix much newer than the held one replaces it whatever its accuracy, because the user has probably moved and the old accuracy no longer means much. A fix much older never replaces it. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is not worse by a large margin. Within one provider, a slowly degrading signal should still move the position forward.

I set the "much newer" window to two minutes and the "large accuracy loss" margin to 200 metres, as named constants next to the existing update constants. With the example above, timeDelta is 20000 milliseconds, below the 120000 millisecond window. The accuracy delta is 1192 metres, so the candidate is less accurate, and it exceeds the 200 metre margin. It is also from a different provider. The network fix is rejected and the GPS fix stays. If that same network fix instead arrived three minutes after the GPS fix, timeDelta would exceed the window and it would be accepted. That is right when GPS has gone silent indoors. In the start-up case, the network fix is taken first because nothing is held yet. The day-old GPS fix is then significantly older, so it is dropped.

I considered simply preferring the GPS provider by name, which is what the current comment suggests. That fails as soon as GPS stops delivering, because the tracker would then ignore the network provider forever. I also considered registering only one provider depending on which is enabled. But canGetLocation deliberately accepts either provider, and callers rely on getting some position indoors. Comparing the fixes themselves keeps both providers useful and needs no knowledge of which one is better at the moment.

Accuracy needs care. A Location without an accuracy value reports 0 from getAccuracy, which would make it look perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix counts as the least accurate. Two fixes without accuracy compare equal, and the newer of them is accepted. A fix without accuracy against one with 10 metres gives a delta far above the 200 metre margin, so it only wins when it is significantly newer. I compare the floats directly rather than casting to int, so the large sentinel cannot overflow.

For the provider comparison I use a null-safe helper rather than calling equals on getProvider directly. A Location can carry a null provider, and this check runs on every update on the main thread, where an exception would be fatal.

I compare ages with getTime, the wall-clock time of the fix. getElapsedRealtimeNanos would be immune to clock changes, but it is tied to a newer API level, and I would rather not raise the floor for this. A clock jump can make comparisons go the wrong way for as long as the held fix keeps winning, since a rejected fix never replaces it.

In onLocationChanged, the existing null check folds into the new rule, since a null candidate is never better. A rejected fix now returns early: the field keeps the better fix, the listener is not told, and uploadLocation is not called. This is the visible behaviour change. The listener and the server now see only accepted fixes, which is the point. Fewer redundant updateLocation requests go out while both providers are active. The request itself, its parts and its method name stay the same, so the server sees nothing new apart from less noise.

One consequence to keep in mind is that a slightly older but more accurate fix can be accepted, for example a GPS fix that is delivered late. getLocation may then move back in time by a few seconds, and that fix is uploaded. I accept this, because a more accurate position within the two-minute window is a better answer to "where is the device" than a newer but vaguer one.

Callers keep working unchanged. They construct the tracker with a null listener, read getLatitude, getLongitude and getLocation right away, and call stopUsingGPS. They now get the better of the two last known fixes instead of the GPS one by default. getLocation can still be null when neither provider has a fix. I update the class comment, the startListening comment and the getter comments, which today speak of the latest position, so they describe the best position instead.

A test should pin down the rule with plain Location objects. A candidate null, or current null. A candidate 121 seconds newer with terrible accuracy must be accepted. A candidate 121 seconds older with perfect accuracy must be rejected. A newer candidate at 150 metres worse from the same provider must be accepted, and from another provider rejected. A candidate 250 metres worse from the same provider must be rejected. A fix without accuracy must not beat one with accuracy at the same time. Through onLocationChanged, a rejected fix must leave getLocation unchanged and must not reach the listener.

@@ -22,16 +22,26 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 /**
- * Reads the device position from the GPS and network providers: the last known fix at once, then
- * each new one. Every new fix is passed on to the listener given to the constructor (if any) and,
- * while a user is logged in, uploaded with updateLocation through the activity the tracker was
- * built with, so the reply reaches that activity's getServerResponse.
+ * Reads the device position from the GPS and network providers: the best last known fix at once,
+ * then each new fix that improves on it. A fix replaces the current one when it is much newer, more
+ * accurate, or newer and not clearly worse; any other fix is dropped, so a coarse network fix does
+ * not overwrite a precise GPS fix taken moments before. Every accepted fix is passed on to the
+ * listener given to the constructor (if any) and, while a user is logged in, uploaded with
+ * updateLocation through the activity the tracker was built with, so the reply reaches that
+ * activity's getServerResponse.
  */
 public class GPSTracker implements LocationListener {
 
 	// Updates come at most every 10 seconds and only after a move of 10 metres or more.
 	private static final long MIN_TIME_BW_UPDATES = 10 * 1000;
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+
+	// A fix this much newer than the current one always replaces it, and one this much older never
+	// does, whatever their accuracy.
+	private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+	// A newer fix from the same provider is still taken when it is at most this many metres less
+	// accurate than the current one.
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
 	private final Context mContext;
 	private final LocationListener listener;
@@ -49,14 +59,15 @@
 		startListening(LocationManager.GPS_PROVIDER);
 	}
 
-	// Takes the provider's last known fix (the GPS one wins, as it is read last) and asks for
-	// updates on the main thread. A device without the provider throws IllegalArgumentException.
+	// Keeps the provider's last known fix when it beats the one already held (see
+	// isBetterLocation) and asks for updates on the main thread. A device without the provider
+	// throws IllegalArgumentException.
 	private void startListening(String provider) {
 		try {
 			locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
 					MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
 			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null)
+			if (isBetterLocation(last, location))
 				location = last;
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -76,17 +87,17 @@
 		}
 	}
 
-	/** The latest known position, or null when none is known yet. */
+	/** The best position known so far, or null when none is known yet. */
 	public Location getLocation() {
 		return location;
 	}
 
-	/** Latitude of the latest known position, 0 when none is known. */
+	/** Latitude of the best known position, 0 when none is known. */
 	public double getLatitude() {
 		return location != null ? location.getLatitude() : 0;
 	}
 
-	/** Longitude of the latest known position, 0 when none is known. */
+	/** Longitude of the best known position, 0 when none is known. */
 	public double getLongitude() {
 		return location != null ? location.getLongitude() : 0;
 	}
@@ -122,7 +133,9 @@
 
 	@Override
 	public void onLocationChanged(Location newLocation) {
-		if (newLocation == null)
+		// A fix that is no better than the current one changes nothing: it is neither kept, passed
+		// on nor uploaded.
+		if (!isBetterLocation(newLocation, location))
 			return;
 		location = newLocation;
 		if (listener != null)
@@ -140,6 +153,52 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	/**
+	 * Whether candidate should replace current. A missing candidate never does and a missing
+	 * current is always replaced. Otherwise the age of the two fixes is compared first, then their
+	 * accuracy and, for a newer but somewhat less accurate candidate, their provider.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+		boolean isNewer = timeDelta > 0;
+
+		// The user has probably moved since a much older fix, so its accuracy no longer counts.
+		if (isSignificantlyNewer)
+			return true;
+		if (isSignificantlyOlder)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	// Radius of the fix in metres; a fix without one counts as the least accurate of all.
+	private static float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
 	}
 
 	private void uploadLocation(Location loc) {
